The forty-six numbered print methods can only be reached by writing out the exact method name. A caller that gets the number at run time, from a loop counter or a setting, has to keep its own forty-six-way branch to turn that number into a call. Please let callers run one of these prints by giving its number, 1 to 46, along with the same array argument the methods take now. A number that has no print should be refused with a clear error and print nothing. All existing methods must keep working as they do.

The class is a flat set of static methods whose only distinguishing feature is the number at the end of the name. The header says they run from 01 to 46, that each prints one fixed literal as a single line on standard output, and that each ignores its array parameter. The number carries all the identity a method has, yet it exists only inside an identifier. There is no way to hand the class an int and get the matching print.

That matters as soon as the choice is not known when the caller is written. The comment on printOwnName01 points out that the JVM never starts it and that other code must invoke it, so every use goes through a caller. With a number in a variable, that caller needs a forty-six-way switch of its own or a reflective lookup on a name padded to two digits. Either one repeats knowledge that belongs next to the methods, and each new caller would repeat it again.

So I add one public method, printByNumber, which takes the number and the String[] and runs the matching print. Behind it sits a private list, PRINTS, holding a method reference for each numbered method in order, so number n is at index n - 1. The array is handed through unchanged instead of being replaced with an empty one. The prints ignore it today, but a numbered call should mean exactly what the named call means, and passing it through keeps that true if one of them ever starts reading it.

I considered building the name with a format string and invoking it reflectively. It would be shorter, but a renamed method would then fail only when somebody asks for that number, and checked reflection exceptions would have to be wrapped. A method reference is checked by the compiler, so a missing or renamed method breaks the build. A switch gives the same safety but costs a case, a call and a break for every number, and its upper bound would have to be written down separately from its contents.

There is also a tempting shortcut: the comment on the last method speaks of every copy of the literal, so the texts are the same everywhere, and printByNumber could simply check the range and print that literal itself. I don't want that. It would create one more copy to edit when the text changes, and if a single method were given a different text, the numbered route would quietly disagree with the named one. Going through the real methods avoids both problems.

Take 7 as an input. At present a caller holding 7 in a variable has nothing to pass it to and must branch to printOwnName07 by hand. With the new method, printByNumber(7, args) passes the range check, reads index 6 of PRINTS, which is printOwnName07, and calls it with args. For 46 the index is 45, the last entry, and the line printed is the one printOwnName46 writes.

Now take 47, or 0. Without a check, the list would raise an index exception mentioning 46 or -1, which is off by one from what the caller passed and therefore misleading. I test the number against 1 and PRINTS.size() first and throw IllegalArgumentException, so 47 gives "No print numbered 47; expected 1 to 46". The check comes before the call, so a refused number prints nothing. Taking the bound from the list means the message cannot drift from the table.

One trap comes from the zero-padded names. In Java source the int literal 010 is octal and means 8, so someone putting a zero in front of the suffix of printOwnName10 would silently run the eighth print, while 08 and 09 do not compile at all. The method cannot detect this, because it only receives the value 8. I put a sentence in its comment saying that 10 is written as 10.

Some comments need attention too. The header says the methods keep no fields and do not call one another; with a table and a method that calls the others, that has to be narrowed to the numbered methods, and it should mention the new route. The comment on printOwnName01 gains the numbered way in, and the one on printOwnName46 tells whoever adds a further method to list it in PRINTS. The numbered methods themselves keep their signatures and bodies. Method references need Java 8 or later, which the build probably already targets, but that should be checked.

A test should capture System.out, call printByNumber for every number from 1 to 46 and expect exactly one line each time, equal to what the named method prints. It should also pin that 0, -1 and 47 raise IllegalArgumentException with nothing captured. Because the texts are identical, output alone cannot reveal two swapped entries in PRINTS, so the order of the list has to be confirmed by reading it. Laying it out in pairs, odd number first, makes that quick.

@@ -1,9 +1,14 @@
 /*
  * Holds forty-six static methods, numbered 01 to 46, and each one prints one fixed literal as a
- * single line on standard output. The methods keep no fields and do not call one another, so their
- * call order has no effect on the result. Each returns nothing and ignores its array parameter.
+ * single line on standard output. The numbered methods keep no state and do not call one another,
+ * so their call order has no effect on the result. Each returns nothing and ignores its array
+ * parameter. printByNumber runs one of them by its number, looked up in a fixed table.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one, but callers reach
@@ -11,8 +16,36 @@
  */
 public class FortySixNamePrints {
 	/**
+	 * The numbered methods in order, so number n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTS = Arrays.asList(
+			FortySixNamePrints::printOwnName01, FortySixNamePrints::printOwnName02,
+			FortySixNamePrints::printOwnName03, FortySixNamePrints::printOwnName04,
+			FortySixNamePrints::printOwnName05, FortySixNamePrints::printOwnName06,
+			FortySixNamePrints::printOwnName07, FortySixNamePrints::printOwnName08,
+			FortySixNamePrints::printOwnName09, FortySixNamePrints::printOwnName10,
+			FortySixNamePrints::printOwnName11, FortySixNamePrints::printOwnName12,
+			FortySixNamePrints::printOwnName13, FortySixNamePrints::printOwnName14,
+			FortySixNamePrints::printOwnName15, FortySixNamePrints::printOwnName16,
+			FortySixNamePrints::printOwnName17, FortySixNamePrints::printOwnName18,
+			FortySixNamePrints::printOwnName19, FortySixNamePrints::printOwnName20,
+			FortySixNamePrints::printOwnName21, FortySixNamePrints::printOwnName22,
+			FortySixNamePrints::printOwnName23, FortySixNamePrints::printOwnName24,
+			FortySixNamePrints::printOwnName25, FortySixNamePrints::printOwnName26,
+			FortySixNamePrints::printOwnName27, FortySixNamePrints::printOwnName28,
+			FortySixNamePrints::printOwnName29, FortySixNamePrints::printOwnName30,
+			FortySixNamePrints::printOwnName31, FortySixNamePrints::printOwnName32,
+			FortySixNamePrints::printOwnName33, FortySixNamePrints::printOwnName34,
+			FortySixNamePrints::printOwnName35, FortySixNamePrints::printOwnName36,
+			FortySixNamePrints::printOwnName37, FortySixNamePrints::printOwnName38,
+			FortySixNamePrints::printOwnName39, FortySixNamePrints::printOwnName40,
+			FortySixNamePrints::printOwnName41, FortySixNamePrints::printOwnName42,
+			FortySixNamePrints::printOwnName43, FortySixNamePrints::printOwnName44,
+			FortySixNamePrints::printOwnName45, FortySixNamePrints::printOwnName46);
+
+	/**
 	 * The parameter list copies main's String[] args, but the name differs, so the JVM never calls
-	 * this method on startup; other code must invoke it.
+	 * this method on startup; other code must invoke it, directly or through printByNumber.
 	 */
 	public static void printOwnName01(String[] args) {
 		// println writes the literal followed by the line separator, so one call yields one line
@@ -205,9 +238,23 @@
 
 	/**
 	 * This is the last of the forty-six. Changing the text means editing every copy of the
-	 * literal, since no constant holds it.
+	 * literal, since no constant holds it. A method added after this one must be listed in PRINTS
+	 * as well, or printByNumber cannot reach it.
 	 */
 	public static void printOwnName46(String[] args) {
 		System.out.println("Onpyjd69312");
 	}
+
+	/**
+	 * Runs the numbered method that number names, 1 for printOwnName01, and hands args on to it.
+	 * Write the tenth as 10, since the literal 010 is octal and means 8. A number without a method
+	 * raises IllegalArgumentException before anything is printed.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		if (number < 1 || number > PRINTS.size()) {
+			throw new IllegalArgumentException(
+					"No print numbered " + number + "; expected 1 to " + PRINTS.size());
+		}
+		PRINTS.get(number - 1).accept(args);
+	}
 }
